On the traffic-violation payment list a user can tick several tickets, and each row shows its own fine and points. Nothing gives the combined figures, so the screen cannot say how much the ticked tickets cost together. Please let the screen that owns the list ask how many tickets are ticked, what their fines add up to and how many points they carry. The figures must agree with the check marks on the rows. With nothing ticked they are zero. If a ticked ticket's fine or points cannot be read as a number, that total must be reported as unavailable (null), never as a partial sum. Rows look and behave as before.

The adapter binds each ticket separately. For a row it decides whether to draw right_txt or right_txt_no, and then writes the fine, with the points appended when degree is non-empty and not "0". Both decisions are taken while a single view is being filled, and the outcome goes straight into that view. Nothing adds the rows together. The only collective state is archives, a package-private list of archive numbers, which holds identifiers and no amounts.

That is a real gap on a payment list with multiple selection. Someone who ticks three violations has to add three fines in their head before going on. The owning screen could walk its own ticket list, but it would then have to repeat the rules for what counts as ticked and what counts as carrying points, and those rules live here as inline conditions. The adapter is the natural place for the totals, because it already knows both.

The main question is what "selected" means for a sum. The check mark needs more than isSelect(): canProcess must also equal "1", and the comment above the condition says that a selected row with any other canProcess value shows the unchecked drawable. If I summed on isSelect() alone, a row could look unticked and still add to the total. I therefore follow the mark. I move the existing condition unchanged into a private isChecked and use it both in getView and in the totals, so the picture and the figures cannot drift apart. The points condition gets the same treatment as hasPoints.

I considered taking the count from archives, since the click listener fills it with the numbers of selected rows. That would tie the count to a list maintained by another class, and it still gives no money. Whether a selected row with an empty canProcess also ends up in archives depends on TicketSelectClickListener, which I still have to check. If it does, the size of archives can be larger than the count I return. The count I return is the one that matches what the user sees on the rows, and I say so in its comment.

I also considered a callback that the adapter fires when the selection changes. I leave it out. List adapters on Android already let a screen register a DataSetObserver, and the click listener probably calls notifyDataSetChanged after a toggle, because the row has to be redrawn for the mark to change. A screen can observe that and then read the three figures. A second notification channel would add state without adding information. The plain getters are computed from the items on each call, so there is nothing to keep in sync when the list is refilled.

For the fine I start from StringUtils.getDefaultNumber(data.getCount()), the same expression the row passes to rmb_yuan. If it substitutes a default for a missing value, which its name suggests, the total uses the same substitute as the row text. I wrap it in String.valueOf so that the parsing does not depend on its exact return type. The sum is a BigDecimal, because this is money and may carry decimals; adding doubles could produce an amount with stray digits. Points go through the same parser, so both totals follow one rule.

Unreadable values need a deliberate choice. Skipping a fine that does not parse would give a total that looks right and is too low, which is the worst result on a screen about paying. Throwing would take down a screen that can otherwise show the row perfectly well, since the row only prints the text. So getSelectedFine and getSelectedPoints return null as soon as one ticked row has a value that is not a number, and the screen can then leave that figure out. The count needs no parsing and stays available. With nothing ticked the loops do not run, so both sums are BigDecimal.ZERO and the count is 0.

Take three selected tickets. The first has canProcess "1", fine "200" and degree "3"; the second has canProcess "1", fine "100" and degree "0"; the third has an empty canProcess and fine "50". Today the first two rows show right_txt, the third shows right_txt_no, and no combined figure exists. With the new methods, and assuming getDefaultNumber passes a plain number through, the count is 2, the fine is 300 and the points are 3. The third ticket adds nothing, just as its row shows no mark.

Now let the second ticket carry the degree "abc". Its row still prints that text after the fine, exactly as it does at present, because hasPoints only asks for a non-empty value other than "0". The count remains 2 and the fine remains 300, while getSelectedPoints returns null instead of 3.

For existing code nothing moves. TrafficListActivity builds the adapter from itself and its ticket list, and that constructor keeps its signature. The two conditions in getView keep their meaning, since the helpers hold the same tests in the same order. The header comment describes the job of the adapter, so I extend it with a sentence on the totals. The screen does not show a total until it asks for one; that is a separate step in the activity and its layout.

Tests should pin the agreement between marks and figures: a selected row with canProcess "1" counts, while one with "0", an empty value or null does not, and neither does an unselected row with "1". They should cover the empty selection giving zeros, decimal fines such as "50.50" plus "100" giving 150.50, and a degree of "0" or "" adding nothing. One more case should check that a single unreadable fine makes the whole fine total null without affecting the count.

@@ -3,7 +3,8 @@
  * reason, a selection mark, and the fine with optional points. Rows whose canProcess is "0" show a
  * disabled overlay and swallow clicks. Other rows toggle selection through
  * TicketSelectClickListener, which fills the shared archives list with the archive numbers of
- * selected rows.
+ * selected rows. For the owning screen the adapter also totals the number, fines and points of the
+ * rows that show a check mark.
  */
 package cn.albeza.community.ui.payment.adapter;
 
@@ -21,6 +22,7 @@
 import cn.albeza.platform.util.CollectionUtils;
 import cn.albeza.platform.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,43 @@
 
 	public TicketAdapter(Context context, List<TicketOnlineComfirmInfo> list) {
 		super(context, list);
+	}
+
+	/** Number of tickets whose row shows the check mark. */
+	public int getSelectedCount() {
+		return getCheckedTickets().size();
+	}
+
+	/**
+	 * Total fine of the checked tickets, zero when none is checked. Returns null when one of the
+	 * fines is not a number, so that a partial sum is never taken for the full amount.
+	 */
+	public BigDecimal getSelectedFine() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TicketOnlineComfirmInfo data : getCheckedTickets()) {
+			// Same default as in the row text.
+			BigDecimal fine = parseNumber(String.valueOf(StringUtils.getDefaultNumber(data.getCount())));
+			if (fine == null) {
+				return null;
+			}
+			total = total.add(fine);
+		}
+		return total;
+	}
+
+	/** Total points of the checked tickets; zero and null have the same meaning as for the fine. */
+	public BigDecimal getSelectedPoints() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TicketOnlineComfirmInfo data : getCheckedTickets()) {
+			if (hasPoints(data)) {
+				BigDecimal points = parseNumber(data.getDegree());
+				if (points == null) {
+					return null;
+				}
+				total = total.add(points);
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -71,7 +110,7 @@
 				// The check mark appears only when the row is selected and canProcess equals "1",
 				// ignoring case. A selected row with any other canProcess value shows the
 				// unchecked drawable.
-				if (data.isSelect() && StringUtils.isNotEmpty(data.getCanProcess()) && data.getCanProcess().equalsIgnoreCase("1")) {
+				if (isChecked(data)) {
 					select.setBackgroundDrawable(context.getResources()
 							.getDrawable(R.drawable.right_txt));
 				} else {
@@ -81,7 +120,7 @@
 
 				// Points are appended only when degree is non-empty and not "0"; otherwise the
 				// text holds just the fine.
-				if (StringUtils.isNotEmpty(data.getDegree()) && !data.getDegree().equalsIgnoreCase("0")) {
+				if (hasPoints(data)) {
 					feeAndScoreTV.setText("罚款" + context.getString(R.string.rmb_yuan,
 									StringUtils.getDefaultNumber(data.getCount()), data.getCount()) +
 							",扣" + data.getDegree() + "分");
@@ -105,4 +144,33 @@
 		}
 		return convertView;
 	}
+
+	private List<TicketOnlineComfirmInfo> getCheckedTickets() {
+		List<TicketOnlineComfirmInfo> checked = new ArrayList<TicketOnlineComfirmInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			TicketOnlineComfirmInfo data = getItem(i);
+			if (data != null && isChecked(data)) {
+				checked.add(data);
+			}
+		}
+		return checked;
+	}
+
+	/** Decides both the check mark of a row and whether the ticket is part of the totals. */
+	private static boolean isChecked(TicketOnlineComfirmInfo data) {
+		return data.isSelect() && StringUtils.isNotEmpty(data.getCanProcess()) && data.getCanProcess().equalsIgnoreCase("1");
+	}
+
+	private static boolean hasPoints(TicketOnlineComfirmInfo data) {
+		return StringUtils.isNotEmpty(data.getDegree()) && !data.getDegree().equalsIgnoreCase("0");
+	}
+
+	/** Returns null when the text is not a number. */
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
